A market's link to a named area, an Order 8 area, an Order 9 area or a built-up area can sit under a service association or a standard POI association, and each getter covers only one of the two. Anyone asking which areas of a given kind a market lies in has to know both names, read both and weed out repeats, and forgetting one silently loses areas. For each of these four kinds, let callers of the market implementation get all links in one read, service links first, with the same association listed once. Existing getters must keep their results.

The need shows in how area links are read. getServiceInNamedArea asks getAssociations for model.ASSOCS.ServiceInNamedArea and nothing else. getStandardPOIInOrder9Area asks only for StandardPOIInOrder9Area, getServiceInBuilt_UpArea only for ServiceInBuilt_UpArea, and getStandardPOIInOrder8Area only for StandardPOIInOrder8Area. Each is correct for its own descriptor, but each covers just one of the two families under which the model can relate a market to that kind of area.

A caller rarely cares about the family. The question is usually which built-up areas, or which Order 8 areas, a market belongs to. Answering it today takes two reads whose results have unrelated static element types, so the caller needs a common collection as well. Nothing in the name getServiceInNamedArea hints that StandardPOIInNamedArea also matters, so a caller who reads only one gets a shorter list and no sign that anything is absent.

Simply joining the two results is not safe either. The StandardPOI types are generalizations, going by the casts through Object, and a read of a general descriptor probably also yields associations of more specific kinds. I can't settle that from these getters, so I want a result that is right both ways: if the two reads are disjoint, all links appear, and if they overlap, the shared association appears once.

I am adding one merged getter per kind: getNamedAreaAssociations, getOrder9AreaAssociations, getBuilt_UpAreaAssociations and getOrder8AreaAssociations. Each runs two loops in the shape the class already uses, one over the ServiceIn descriptor and one over the StandardPOIIn descriptor, and collects into a fresh list from GenericFactory.newList. A caller with a market that has no such links gets an empty list, as with the neighbouring getters.

The return type is Collection of some Association. The two families have no common type that I can rely on beyond that one, and the loops already hand out Association objects, so no cast is needed. A caller who wants to know which family a link belongs to can test its type. It also means these reads can't fail with ClassCastException over an unexpected runtime type, whereas the typed getters can.

The obvious alternative is to widen the existing getters, so that getServiceInNamedArea would include the standard POI links too. I reject that because its declared element type is ServiceInNamedArea, and a StandardPOIInNamedArea object need not be one. Callers that count or iterate the present result would also see a different answer. Keeping the typed getters exactly as they are and offering the merged view beside them avoids both problems.

Another option is a single method returning every area of every kind. It is shorter, but it mixes levels that a caller then has to pull apart again, and the question being answered is about one kind at a time. Four narrow getters also fit a class that exposes one getter per thing to read. I do keep the repeated-association rule in one place, a private helper named addUnlessPresent, so that the four can't drift apart on it.

For that helper I have to choose what counts as the same association. Calling contains on the list would use equals, whose meaning for associations is decided elsewhere. If it compared only some of the fields, two distinct links could collapse into one and an area would vanish, which is the very failure I am trying to remove. Comparing references can't drop a distinct object, so the helper uses ==.

The price of reference comparison is that it relies on getAssociations giving back the stored object on each read instead of a fresh wrapper. That is probably so, since the typed getters cast the very objects they receive, but it still has to be checked. If it turned out otherwise, the merged list could repeat a link but would never lose one, and I think that is the better side to err on.

Take a market with association A under ServiceInNamedArea and association B under StandardPOIInNamedArea, with no overlap. Today getServiceInNamedArea returns a list holding A, and B is found only by reading the other descriptor. With the new getter, getNamedAreaAssociations returns A then B. The first loop puts A in, the second meets B, finds no identical element and appends it. getServiceInNamedArea still returns just A.

Now suppose the StandardPOIInOrder8Area read yields both A and B, while the ServiceInOrder8Area read yields A. A caller who joins the two lists by hand gets A, A, B and counts one area link twice. getOrder8AreaAssociations adds A in its first loop, skips it when the second loop meets it again, and adds B, so the result is A, B. The order is fixed by the loops: service links first in the order the store yields them, then whatever the standard POI read adds.

The scan inside the helper is linear, so a merged read is quadratic in the number of links. A market probably lies in a handful of areas of one kind, so a separate identity set would cost more in code than it saves. An identity-based set on its own would also give up the ordering, which I want to be predictable. One more detail is spelling: the built-up descriptors are ServiceInBuilt_UpArea and StandardPOIInBuilt_upArea, with different case in the last part, and the new loops must use each exactly.

The comment at the head of the file says that each getter passes another descriptor and casts what comes back. That is no longer true of every getter, so I extend it to say that the four merged area getters read two descriptors and return plain Association objects. The statement that the model reference is the only state still holds, because the merged lists are built on each call and nothing is kept. The new methods live on the class itself, so code that holds only the Market interface doesn't gain them.

A test should pin down, for each of the four kinds, a link under only the service descriptor, a link under only the standard POI descriptor, both at once with the service link first, and neither, giving an empty list. It should also cover one association object that both reads yield and expect it once, and two separate associations that must both survive. Finally, it should confirm that a typed getter such as getStandardPOIInOrder9Area still returns only what its own descriptor yields.

@@ -4,8 +4,11 @@
  * model's Market feature descriptor, and each getter then passes another descriptor from the same
  * model to getAttributes, getAssociations, getForwardAssociations or getReverseAssociations and
  * casts what comes back. Single-valued getters return the first matching value or null, while
- * collection-valued getters copy every match into a list built on each call. The model reference
- * is the only state the class adds, and it is set once in the constructor.
+ * collection-valued getters copy every match into a list built on each call. The merged area
+ * getters (named, Order 8, Order 9 and built-up areas) differ in that each reads two descriptors,
+ * the ServiceIn one and the StandardPOIIn one, and returns plain Association objects without a
+ * cast. The model reference is the only state the class adds, and it is set once in the
+ * constructor.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -373,6 +376,23 @@
     }
 
 
+    /**
+     * Returns every link from this market to a named area, whether it is held under
+     * ServiceInNamedArea or under StandardPOIInNamedArea. The ServiceInNamedArea links come
+     * first, and an association found under both descriptors is listed once.
+     */
+    public Collection<? extends Association> getNamedAreaAssociations(){
+        Collection<Association> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.ASSOCS.ServiceInNamedArea)) {
+            addUnlessPresent(col, assoc);
+        }
+        for (final Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
+            addUnlessPresent(col, assoc);
+        }
+        return col;
+    }
+
+
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea(){
         Collection<ServiceInNamedArea> col = GenericFactory.newList();
         // Cast through Object for the generalization type ServiceInNamedArea.
@@ -446,11 +466,45 @@
     }
 
 
+    /**
+     * Returns every link from this market to an Order 9 area, whether it is held under
+     * ServiceInOrder9Area or under StandardPOIInOrder9Area. The ServiceInOrder9Area links come
+     * first, and an association found under both descriptors is listed once.
+     */
+    public Collection<? extends Association> getOrder9AreaAssociations(){
+        Collection<Association> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
+            addUnlessPresent(col, assoc);
+        }
+        for (final Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
+            addUnlessPresent(col, assoc);
+        }
+        return col;
+    }
+
+
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area(){
         Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
         // Cast through Object for the generalization type StandardPOIInOrder9Area.
         for (final Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
             col.add((StandardPOIInOrder9Area) (Object) assoc);
+        }
+        return col;
+    }
+
+
+    /**
+     * Returns every link from this market to a built-up area, whether it is held under
+     * ServiceInBuilt_UpArea or under StandardPOIInBuilt_upArea. The ServiceInBuilt_UpArea links
+     * come first, and an association found under both descriptors is listed once.
+     */
+    public Collection<? extends Association> getBuilt_UpAreaAssociations(){
+        Collection<Association> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
+            addUnlessPresent(col, assoc);
+        }
+        for (final Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
+            addUnlessPresent(col, assoc);
         }
         return col;
     }
@@ -467,6 +521,23 @@
     }
 
 
+    /**
+     * Returns every link from this market to an Order 8 area, whether it is held under
+     * ServiceInOrder8Area or under StandardPOIInOrder8Area. The ServiceInOrder8Area links come
+     * first, and an association found under both descriptors is listed once.
+     */
+    public Collection<? extends Association> getOrder8AreaAssociations(){
+        Collection<Association> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
+            addUnlessPresent(col, assoc);
+        }
+        for (final Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
+            addUnlessPresent(col, assoc);
+        }
+        return col;
+    }
+
+
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area(){
         Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
         // Cast through Object for StandardPOIInOrder8Area.
@@ -488,4 +559,20 @@
     }
 
 
+    /**
+     * Appends assoc to col unless that very object is already in it. Used by the merged area
+     * getters, whose two descriptors may both yield the same association.
+     */
+    private static void addUnlessPresent(final Collection<Association> col, final Association assoc){
+        for (final Association present : col) {
+            // Compared by reference, so two distinct links are never merged, however equals is
+            // defined for associations.
+            if (present == assoc) {
+                return;
+            }
+        }
+        col.add(assoc);
+    }
+
+
 }
